GetUsersByOrganization always stores its result in the pipeline dictionary under "Users". A pipeline that needs the users of two organizations, say side by side on one page, loses the first iterator when the pipelet runs again. Let a pipeline choose the result's name through an optional dictionary entry "UsersTarget". Pipelines that do not set it must keep getting "Users", and the pipelet's own input entries must not be usable as the target.

The pipelet ends by putting orgUsersIter into the dictionary under IO_USERS_NAME, which is the fixed string "Users", and then returns PIPELET_NEXT. Nothing lets the pipeline influence that name. If the same dictionary goes through the pipelet twice, once for each of two organizations, the second put lands on the same entry as the first, and only the second organization's iterator can still be reached under "Users". A pipeline author would have to copy the first result elsewhere between the two runs, which probably means an extra pipelet just for that.

I want the name to be an optional input, read from the dictionary under "UsersTarget". The dictionary is already how this pipelet exchanges values, so this needs no new kind of configuration. Handing out a second fixed entry, or putting the iterator under both names, would not do: the first only moves the limit to two organizations, and the second still overwrites "Users", which is exactly what the caller wants left alone. So with a target set, the result goes only there. The choice of name sits in a small private method, getUsersTarget, so execute keeps its single put.

With no "UsersTarget" entry, the present code and the new code both put the iterator under "Users". With "UsersTarget" set to "ParentUsers", the present code ignores the entry and writes "Users", while the new code writes "ParentUsers" and does not touch "Users". A value of only blanks counts as not set, since an empty form field or default should not produce an unnamed result. Any other string is used exactly as given, without trimming.

Two names have to be refused. If the target were "Organization", the iterator would replace the input organization, and a later step casting that entry would fail far from the cause. If it were "UsersTarget", the iterator would replace the setting itself, and the next run would fail on the cast to String. Both cases raise a PipeletExecutionException that names the offending value. The check happens when the result is about to be stored, so by then the users have already been fetched; as that is presumably just a read, I accept it in exchange for keeping everything about the output in one spot. The setting also stays in the dictionary after the run, so a pipeline calling the pipelet twice must set it anew before the second call, and the constant's comment should say so. The existing comment claiming the result is put under "Users" needs to become conditional too.

Tests should pin down the default name when the entry is absent or blank, a custom name that receives the iterator while an existing "Users" entry keeps its value, and the exception for each of the two reserved names with the dictionary entries left as they were. A run with two organizations and two different targets should end with both iterators available.

@@ -26,6 +26,12 @@
 
 	/** string constant for parameter {@link #IO_USERS_NAME} */
 	public static final String IO_USERS_NAME = "Users";
+
+	/**
+	 * string constant for the optional parameter holding the name the users are put under. It stays
+	 * in the dictionary, so set it anew before each further call of this pipelet.
+	 */
+	public static final String IO_USERS_TARGET_NAME = "UsersTarget";
 
 
 	// ************************************* FIELDS **************************************
@@ -100,10 +106,32 @@
 		}
 
 		// set out parameter 
-		dict.put(IO_USERS_NAME, orgUsersIter);
-		// UsersByOrganization is put under "Users" as a PageableIterator, so later pipeline steps
-		// can page over it.
+		dict.put(getUsersTarget(dict), orgUsersIter);
+		// UsersByOrganization is put under "Users", or under the name given in "UsersTarget", as a
+		// PageableIterator, so later pipeline steps can page over it.
 		return PIPELET_NEXT;
 	}
 
+
+	/**
+	 * Determines the name under which the users are put into the dictionary.
+	 *@param   dict  The dictionary that may contain the optional target name.
+	 *@return  the given target name, or "Users" if none is set.
+	 *@exception  PipeletExecutionException  if the target is an input parameter of this pipelet.
+	*/
+	private String getUsersTarget(PipelineDictionary dict) throws PipeletExecutionException, SystemException
+	{
+		String target = (String)dict.get(IO_USERS_TARGET_NAME);
+
+		// not set, use the default name
+		if (target == null || target.trim().length() == 0)
+			return IO_USERS_NAME;
+
+		// the result must not replace the input parameters
+		if (target.equals(IO_ORGANIZATION_NAME) || target.equals(IO_USERS_TARGET_NAME))
+			throw new PipeletExecutionException("Input parameter 'UsersTarget' must not be '" + target + "'.");
+
+		return target;
+	}
+
 }
